The first-launch intro loses its place when the activity is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has already moved on to the pages does not get them back: the step from the root intro to the pages is not remembered, and back can act on a pager that is not on screen. A recreated intro should return to the step the user had reached, with the pages and their controls usable and back matching what is displayed. A first launch should behave as it does now.

The intro has two steps: a root intro fragment, then a pager with its indicator and a close button. The only thing that moves the activity from the first to the second is the Finished event from IntroViewModel, which calls removeIntroFragment. That function takes the root fragment out and calls showPagerViews. Nothing records that the step has happened; it exists only as the current state of the fragment manager and the views.

That is fine while one activity instance lives through the whole intro. It fails when Android destroys the instance and builds another. The new instance runs onCreate, observes the view model and sets up the pager, and then waits for a Finished event. The event goes through consume with a lambda that returns true, so it is probably a one-shot event that a second observer does not receive. After process death the view model is new anyway and has nothing to report.

The root fragment is probably declared in the layout, since removeIntroFragment looks it up by R.id.rootIntroFragment and insists on finding it. A fragment declared that way is added again at inflation when the fragment manager holds none for that id. So removing it once does not keep it away: the recreated activity most likely shows the root intro again. If the layout does not bring it back, the result is no better, because showPagerViews is still never called.

Back handling makes this worse. The comment in onBackPressed says that the pager is at item 0 while the root fragment is showing. That holds on a first run, but a ViewPager with an id saves its own position and restores it after recreation. The position can therefore be something other than 0 while the root intro covers the pager, and the condition looks only at currentItem.

Take a user on page index 2 who rotates the device. With the present lines the pager comes back at 2 behind the root intro. The first back press moves currentItem to 1 and the second to 0, neither with any visible effect, and only the third reaches onSkipClicked. With the step remembered, the saved value is PAGES, the root fragment is taken out again, the pager is shown at 2, and one back press goes to page index 1 as expected.

Now take a user who rotates while still on the root intro. The saved value is ROOT, so restoring changes nothing on screen: the root fragment stays, the activity keeps waiting for Finished, and back calls onSkipClicked. That matches what these lines give today, because the pager is at 0 in that case.

I want the activity to own this fact and keep it in its saved instance state. The view model looks like a tempting home, but a plain view model survives rotation and not process death, and it is shared with the intro fragments, so changing its events would reach further than this problem. Inferring the step from currentItem does not work either: item 0 is ambiguous between the root intro and the first page. Locking the orientation would only hide one of the causes.

I model the step as a small private enum, Stage, with ROOT and PAGES, rather than a boolean. Back handling then reads as one branch per step: in ROOT it always skips, and in PAGES it goes to stepBack, which holds the existing choice between skipping on the first page and moving one page down. The false assumption about item 0 goes away with its comment. The stage is stored by name under one key, and a bundle without that key leaves the default ROOT in place.

The page number needs no key of its own. The pager saves its position as part of its view state, and that is applied after onCreate, once the adapter is already set. Storing the index a second time would give two sources for the same value and a question about which one wins.

The two ways into the pages differ in what they may assume. When Finished arrives on the root intro, the fragment has to be there, and the !! that throws when it is missing stays in enterPages. On restore, its absence is legitimate, because it was removed before the state was saved and only the inflation may have put it back. So restoreStage looks it up tolerantly and removes it only when it is found. Both share removeIntroFragment for the transaction itself, which now takes the fragment as a parameter and therefore needs the Fragment import.

Order matters in onCreate. restoreStage has to come after setContentView, so that the fragment added by inflation can be found and the binding exists, and after setupPager, so that the initial setup cannot undo the visibility that the restored stage calls for. The transaction is still an ordinary commit; pending fragment transactions are executed by the time the activity starts, so the root intro should not appear for a frame. One thing still to be checked is whether the root fragment does anything on creation, such as starting an animation or a report, because it may be created briefly before it goes.

Callers are unaffected. The start screen opens the intro through IntroActivity.start with only a context, and a launch like that has no saved state, so restoreStage returns at once and the flow begins in ROOT. The Finished path does the same work in the same order as before: queue the removal, then show the pager views. The only addition is that the stage is set in between.

A test should bring the activity to the pages, move the pager to index 2, recreate it, and check that the pager is visible at 2, that no fragment is left in rootIntroFragment, and that one back press gives index 1. It should also check that the close button still skips after recreation, since its listener is attached along with the pager views. A second case should recreate during the root intro and check that the fragment is still there, that back skips, and that a later Finished event opens the pages normally.

@@ -2,13 +2,15 @@
  * Runs the first-launch intro. A root intro fragment comes first, then a four-page pager. Once the
  * shared IntroViewModel reports Finished, the activity removes that fragment and shows the pager,
  * its indicator and a close button. A SkipGuide event closes the activity. Back steps to the
- * previous page, and on the first page it acts like skip.
+ * previous page, and on the root intro or the first page it acts like skip. The stage reached is
+ * kept in the saved instance state, so a recreated activity returns to the pager if it was there.
  */
 package com.ralnetor.copenhagencard.feature.splash.intro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.error2.ErrorActivity
@@ -28,6 +30,8 @@
 class IntroActivity : ErrorActivity() {
 
     companion object {
+        private const val STATE_STAGE = "intro_stage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntroActivity::class.java))
         }
@@ -36,6 +40,16 @@
     private lateinit var binding: IntroBinding
 
     private val viewModel: IntroViewModel by viewModel()
+
+    /**
+     * The steps of the intro, in the order the user meets them. Saved by name.
+     */
+    private enum class Stage {
+        ROOT,
+        PAGES
+    }
+
+    private var stage = Stage.ROOT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +60,20 @@
 
         observeViewModel()
         setupPager()
+        // Comes last: it needs the inflated layout and overrides the initial pager setup.
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     private fun observeViewModel() {
         observeInLifecycleOwner(viewModel.introState) {
             it.consume { event ->
                 if (event == IntroViewModel.IntroEvent.Finished) {
-                    removeIntroFragment()
+                    enterPages()
                 } else if (event == IntroViewModel.IntroEvent.SkipGuide) {
                     finishActivity()
                 }
@@ -69,8 +90,15 @@
     }
 
     override fun onBackPressed() {
-        // While the root fragment is still showing, the pager is at item 0, so back skips the
-        // whole intro.
+        when (stage) {
+            // The pager is not in use yet, so back skips the whole intro.
+            Stage.ROOT -> viewModel.onSkipClicked()
+            Stage.PAGES -> stepBack()
+        }
+    }
+
+    private fun stepBack() {
+        // There is nothing before the first page, so back skips from there as well.
         if (binding.introPager.currentItem == 0)
             viewModel.onSkipClicked()
         else
@@ -81,16 +109,37 @@
         finish()
     }
 
-    private fun removeIntroFragment() {
-        supportFragmentManager.beginTransaction().let {
-            // Requires a fragment in rootIntroFragment; if there is none, !! throws.
-            val fragment = supportFragmentManager.findFragmentById(R.id.rootIntroFragment)!!
-            it.remove(fragment)
-            it.commit()
-            // The pager views are shown right after commit, which itself is carried out later, not
-            // immediately.
+    /**
+     * Leaves the root intro for the pages, once the view model reports that it is done.
+     */
+    private fun enterPages() {
+        // Requires a fragment in rootIntroFragment; if there is none, !! throws.
+        removeIntroFragment(supportFragmentManager.findFragmentById(R.id.rootIntroFragment)!!)
+        stage = Stage.PAGES
+        // The pager views are shown right after commit, which itself is carried out later, not
+        // immediately.
+        showPagerViews()
+    }
+
+    /**
+     * Puts a recreated activity back into the stage it had reached. The current page comes back
+     * with the pager's own view state.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE) ?: return
+        stage = Stage.valueOf(savedStage)
+        if (stage == Stage.PAGES) {
+            // Inflating the layout may have added the root fragment again. Unlike in enterPages,
+            // it is fine if there is none.
+            supportFragmentManager.findFragmentById(R.id.rootIntroFragment)?.let {
+                removeIntroFragment(it)
+            }
             showPagerViews()
         }
+    }
+
+    private fun removeIntroFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     private fun showPagerViews() {
